The publish page opens and closes the embedded album popup from its own title. Today it has to fetch the fragment's popup and manage it itself: work out whether it is already open, show it, and close it on a second tap. Nothing closes the popup when the fragment's view goes away. Every close of the popup also reports a folder, even when the user only tapped outside and the folder did not change.

The fragment should let the host open, close, toggle and query the album popup against an anchor it chooses. It should close the popup when its view is destroyed. It should report a folder only when the shown folder really differs from the one reported last.

Right now the fragment does three things on top of PictureSelectorFragment. It forwards selection changes. It hooks the album popup's status listener in onViewCreated so the host hears onAlbumOpened and onAlbumClosed. On every dismissal it reads the private titleBar through reflection and passes getTitleText() to the folder listener. The only way the host can reach the popup is getAlbumPopWindow(), which returns the raw AlbumListPopWindow. The class comment says the host shows this popup from its own title, because the style hides the fragment's title bar.

That leaves the host with all the popup handling. A title tap has to become "open if closed, close if open". The host either checks the popup itself or keeps its own flag from the open and close callbacks. It also has to cope with a null popup before the fragment's view exists, because launch commits the transaction asynchronously. Each screen that embeds the fragment would have to write this again. It belongs next to the popup it drives.

The folder report has a concrete flaw. onDismissPopupWindow calls onFolderSelected on every dismissal, whatever caused it. Say the user opens the album while "Camera" is shown and closes it by tapping outside. The title is still "Camera", and the host still gets onFolderSelected("Camera"). Doing that twice gives two identical reports. A host that reloads or resets anything on a folder change does that work for nothing. The listener is named for a folder selection, so a close with no new folder should stay silent.

There is also a lifetime gap. The popup is its own window. As far as I can tell from this class, nothing closes it when the fragment's view is destroyed. Probably the base fragment does not either, but I still have to check that. An open popup when the host pops the fragment or finishes the page risks a leaked window. It also means the host never receives onAlbumClosed, so a title arrow or similar state on the host stays in the "open" position.

I'll give the fragment four public operations, all built on getAlbumPopWindow() and the PopupWindow methods the popup inherits. showAlbum(anchor) returns false when the popup does not exist yet or is already open. Otherwise it calls showAsDropDown(anchor) and returns popWindow.isShowing(). It reads back isShowing rather than returning true, because the popup's own showAsDropDown may decline to show, for instance while there are no folders. Reading the state back keeps the answer honest. dismissAlbum() closes the popup and reports whether it was open. isAlbumShowing() is the plain query and is false while there is no popup. toggleAlbum(anchor) tries dismissAlbum() and falls back to showAlbum(anchor), so one title tap does the right thing in either state. The host's existing onAlbumOpened and onAlbumClosed callbacks still fire, because they hang off the popup's status listener and not off these methods.

The code suggests another option: keep only getAlbumPopWindow() and document what the host must do. That keeps the duplication and the null handling in every caller, so I reject it. I also considered tracking an "open" flag on the fragment from the status listener. The popup already knows whether it is showing, and a second flag can only drift from it, so I ask the popup each time. getAlbumPopWindow() stays public and unchanged, so a host that still drives the popup directly keeps working.

For the destroyed view, I override onDestroyView and call dismissAlbum() before super.onDestroyView(). Closing first means the popup goes away while its anchor's window still exists. The dismissal runs through the same status listener as any other close, so the host gets onAlbumClosed and, if the folder changed, one last folder report. Hosts already handle exactly these callbacks, so nothing new is needed on their side.

For deduplication the fragment keeps the last reported title in a new nullable field, reportedFolderTitle. The dismissal code moves into a private reportFolderIfChanged(). It reads titleBar as before and returns if there is no listener or no title bar. It also returns if the title is null or equals the stored one. Otherwise it stores the title and calls onFolderSelected. The field is updated only when a report actually goes out. So if the host attaches the folder listener late, its first close still delivers the folder on screen.

Walking through the example with the new lines: the user opens the album on "Camera" and taps outside. The first close reports "Camera", since nothing was reported yet. The second identical close reports nothing. Picking "Screenshots" sets that title, closes the popup, and reports "Screenshots". Opening and closing again reports nothing. Under the present lines, the same sequence reports "Camera", "Camera", "Screenshots" and "Screenshots".

A few edge cases. onViewCreated resets reportedFolderTitle to null right after super, so a recreated view, with a new title bar, reports its folder again on the first close. A null title is no longer forwarded. Before, a null from getTitleText() went straight to the listener. That was never a meaningful folder, and skipping it spares callers a null check. This is the one difference a caller could notice apart from the dropped duplicate reports. Every album method tolerates a missing popup, so calling toggleAlbum before the transaction commits does nothing instead of crashing.

Callers need no changes to keep working. The publish activity's calls to launch and to the three listener setters compile and behave as before, apart from the dropped duplicate folder reports. It can move its title click to toggleAlbum whenever convenient. The class comment says the fragment reports the folder "shown after the popup closes". I update it to say this happens only when the folder differs from the last one reported, to name toggleAlbum as the way the host opens the popup, and to mention the close on view destruction. The comment on getAlbumPopWindow still holds and stays.

A test should fix these behaviours. After the album data has loaded, toggleAlbum with any view as anchor makes isAlbumShowing() true, a second toggleAlbum makes it false, and the album listener sees one open and one close. Two closes with no folder change produce one onFolderSelected call. Choosing a different folder produces a second call with the new title. Removing the fragment while the popup is open leaves isAlbumShowing() false and delivers onAlbumClosed. Before the view exists, showAlbum and dismissAlbum both return false.

@@ -26,14 +26,20 @@
 /**
  * The embedded album of the publish page: PictureSelectorFragment plus the hooks of the app's
  * picker build, which the served PictureSelector lacks. It reports every selection change, the
- * album popup opening and closing, and the folder shown after the popup closes. The host shows the
- * fragment's own album popup from its title (the fragment's title bar is hidden by the style).
+ * album popup opening and closing, and the folder shown after the popup closes when it differs from
+ * the one reported last. The host opens and closes the fragment's own album popup from its title
+ * through {@link #toggleAlbum(View)} (the fragment's title bar is hidden by the style); the popup is
+ * closed when the fragment's view goes away.
  */
 public class HookedSelectorFragment extends PictureSelectorFragment {
 
     private OnSelectChangeListener selectChangeListener;
     private OnAlbumChangeListener albumChangeListener;
     private OnFolderSelectChangeListener folderSelectChangeListener;
+
+    /** The folder title last passed to the folder listener; null until one is reported. */
+    @Nullable
+    private String reportedFolderTitle;
 
     /**
      * Adds the fragment to the container with the configuration the last PictureSelectionModel
@@ -81,6 +87,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reportedFolderTitle = null;
         AlbumListPopWindow popWindow = getAlbumPopWindow();
         if (popWindow == null) {
             return;
@@ -98,18 +105,74 @@
                 if (albumChangeListener != null) {
                     albumChangeListener.onAlbumClosed();
                 }
-                TitleBar titleBar = (TitleBar) privateField("titleBar");
-                if (folderSelectChangeListener != null && titleBar != null) {
-                    folderSelectChangeListener.onFolderSelected(titleBar.getTitleText());
-                }
+                reportFolderIfChanged();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAlbum();
+        super.onDestroyView();
     }
 
     /** The album popup this fragment fills with the folders; null before its view exists. */
     @Nullable
     public AlbumListPopWindow getAlbumPopWindow() {
         return (AlbumListPopWindow) privateField("albumListPopWindow");
+    }
+
+    /**
+     * Opens the album popup below the anchor, the host's title. Returns whether the popup shows
+     * afterwards; false when it does not exist yet or is already open.
+     */
+    public boolean showAlbum(@NonNull View anchor) {
+        AlbumListPopWindow popWindow = getAlbumPopWindow();
+        if (popWindow == null || popWindow.isShowing()) {
+            return false;
+        }
+        popWindow.showAsDropDown(anchor);
+        return popWindow.isShowing();
+    }
+
+    /** Closes the album popup if it is open; returns whether it was. */
+    public boolean dismissAlbum() {
+        AlbumListPopWindow popWindow = getAlbumPopWindow();
+        if (popWindow == null || !popWindow.isShowing()) {
+            return false;
+        }
+        popWindow.dismiss();
+        return true;
+    }
+
+    /** Whether the album popup is open; false before the fragment's view exists. */
+    public boolean isAlbumShowing() {
+        AlbumListPopWindow popWindow = getAlbumPopWindow();
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    /** Closes the album popup if it is open and opens it below the anchor otherwise. */
+    public void toggleAlbum(@NonNull View anchor) {
+        if (!dismissAlbum()) {
+            showAlbum(anchor);
+        }
+    }
+
+    /**
+     * Reports the folder the title bar shows, unless it is the one reported last: closing the
+     * popup without picking another folder leaves the title as it was.
+     */
+    private void reportFolderIfChanged() {
+        TitleBar titleBar = (TitleBar) privateField("titleBar");
+        if (folderSelectChangeListener == null || titleBar == null) {
+            return;
+        }
+        String title = titleBar.getTitleText();
+        if (title == null || title.equals(reportedFolderTitle)) {
+            return;
+        }
+        reportedFolderTitle = title;
+        folderSelectChangeListener.onFolderSelected(title);
     }
 
     private Object privateField(String name) {
